The game notification service can fail to show a notification, or crash, when the data or resources behind it are incomplete. An icon name that does not exist skips the intended default status icon, and when the fallback drawable is also missing the small icon id ends up 0, which the platform rejects. A url nothing on the device can open, a package with no launcher activity, an empty title, a null start intent or a null process list can also break it. The service should still post a sensible notification in each of these cases, with a tap action whenever a valid one exists.

The service starts, checks whether the game is in the foreground and, if game notifications are on, asks the manager for the next notification and hands its fields to SendNotification. SendNotification works out a drawable id from a name, builds an intent for the tap, wraps it in a PendingIntent and posts the built notification. Almost every step assumes its input is good, and several of the fallbacks that look like they protect against bad input do not do what their comments say.

The icon handling is the clearest case. The comment says "ic_stat_notify_msg" is the default to use if the given name is not valid. In practice it is only used when the name is null, empty or "-". If a name is passed that simply has no drawable, getIdentifier returns 0 rather than throwing, so the try/catch never fires. The `icon == 0` check then jumps straight to "app_icon" and never tries the default status icon. If "app_icon" is also missing, icon stays 0. A notification with a zero small icon is rejected by the platform when notify is called. From SendGameNotification that exception is swallowed by the catch-all. The repeat counter is not advanced, so the notification silently fails on every run.

I want a single ordered chain for the icon. First the given name, if it is usable. Then "ic_stat_notify_msg", then "app_icon", then the icon declared in the application info, and finally the platform's default app icon, android.R.drawable.sym_def_app_icon, which always exists. Each name lookup goes through a small private helper that wraps getIdentifier and turns any exception into 0. That way every step has the same "0 means try the next one" meaning. The helper keeps the file's capitalised method naming. I am not changing the public SendNotification signature, because other code may call it.

Example: iconName "ic_gift" with no such drawable, in a build that has "ic_stat_notify_msg". Today the result is the "app_icon" id, or 0 if that is absent. With the chain it is the "ic_stat_notify_msg" id, which is what the comment promised. This is the one change a caller would notice on a correctly packaged build: an unknown icon name now shows the default status icon instead of the app icon. Example two: a build that has neither drawable. Today it is 0 and nothing is posted. With the chain it is getApplicationInfo().icon, or the platform default if even that is 0.

The tap intent has two gaps. When a url is given, an ACTION_VIEW intent is built without checking that any activity can handle it. A "market:" link on a device without a store, or a malformed string, gives a notification whose tap does nothing. I resolve the view intent against the package manager first and only use it if something answers. Otherwise I fall back to the launch intent, the same one used today when no url is passed. I also trim the url, so a whitespace-only string counts as empty, just as an empty one does today.

The second gap is getLaunchIntentForPackage, which returns null when the package has no launchable activity. Passing null into PendingIntent.getActivity throws, which again kills the notification inside the swallowed exception. In that case I keep contentIntent null. The builder then skips setContentIntent and, when showWhenClear is set, skips setDeleteIntent as well. The notification still appears and is still auto-cancelled; it just has no tap action. I considered substituting an empty Intent, but that creates a PendingIntent that points nowhere. Leaving it off is honest, and NotificationCompat handles a missing content intent fine.

For the text, an empty or null title shows a blank header. I fall back to the application label from getApplicationInfo().loadLabel with the package manager, which the file already uses. A null message becomes an empty string. An empty ticker falls back to the message, or to the title when the message is empty too. SendGameNotification passes the message as both barMessage and message, so for game notifications the ticker simply follows the message as before whenever the message is set.

In onStartCommand the intent is passed straight to stopService. The framework documents that onStartCommand may be handed a null intent, and stopService(null) throws NullPointerException. The intent is not really used for anything else: SendGameNotification takes it but does not read it. So when it is null I stop the service with stopSelf(startId). When it is present I keep calling stopService(intent) exactly as now, so normal starts behave the same.

isAppRunning dereferences the result of getRunningAppProcesses directly. That method can return null, and the ActivityManager lookup itself is not guaranteed. In both cases I return false, meaning the game is treated as not in the foreground. That is the same answer the loop gives when no matching foreground process is found, so the decision to send stays consistent with today's logic for an empty list.

I looked at whether SendGameNotification should change. It already treats a null notification as nothing to do, and its repeat bookkeeping only runs after SendNotification returns normally. Because the changes above remove the exceptions that used to escape from SendNotification, notifications that used to fail silently will now be posted and will count toward the repeat limit. That is the intended outcome, so that method needs no change.

Nothing here touches the shared preference keys, the notification id passed to notify and setNumber, or setDefaults. Saved state and the way a notification replaces the previous one with the same id stay as they are. The other files only build an Intent for this service class and stop it, and neither depends on the changed method bodies.

A test should pin down the icon order with a resources double. An unknown name must yield the "ic_stat_notify_msg" id. The literal "-" must skip the given name. Missing default drawables must end at the application icon or the platform default, never 0. It should check that an unresolvable url produces a content intent for the launch activity. A null launch intent should post a notification without content or delete intents instead of throwing. Null or empty title and message should produce the application label as title. A null intent to onStartCommand should complete and stop the service. A null process list should make isAppRunning return false.

@@ -44,7 +44,11 @@
             	SendGameNotification(intent);
             }
 		}
-		stopService(intent);
+		// The framework may hand us a null intent; stopService(null) would throw
+		if(intent != null)
+			stopService(intent);
+		else
+			stopSelf(startId);
 		return START_NOT_STICKY;
 	}
 	
@@ -101,41 +105,53 @@
 	
 	public void SendNotification(String barMessage, String title, String message, String iconName, String url, boolean showWhenClear, int helloId)
 	{
+		// Make sure the notification never shows up blank
+		if(title == null || title.isEmpty())
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		if(message == null)
+			message = "";
+		if(barMessage == null || barMessage.isEmpty())
+			barMessage = message.isEmpty() ? title : message;
+		
+		// Find and sets the icon to use, trying each candidate until one resolves
+		int icon = 0;
+		
+		// Check user setting for a valid icon 
+		if(iconName != null && !iconName.trim().isEmpty() && !iconName.trim().equals("-"))
+			icon = FindDrawableId(iconName.trim());
+		
 		// Default icon name to use if the one given is not valid
-		String _iconName = "ic_stat_notify_msg";
-		
-		// Check user setting for a valid icon 
-		if(iconName == null || iconName.isEmpty() || iconName.equals("-"))
-		{
-			// Nothing to do. We will use the default value that we already set
-	    } else {
-	      	// Override _iconName value with the given one
-	    	_iconName = iconName;
-		}
-		
-		// Find and sets the icon to use
-		int icon;
-		
-		// Compute the final icon id
-		try
-		{
-			icon = getResources().getIdentifier(_iconName, "drawable", getPackageName());
-		} catch(Exception e) {
-			icon = getResources().getIdentifier("app_icon", "drawable", getPackageName());
-		}
-		if(icon == 0)
-			icon = getResources().getIdentifier("app_icon", "drawable", getPackageName());
+		if(icon == 0)
+			icon = FindDrawableId("ic_stat_notify_msg");
+		if(icon == 0)
+			icon = FindDrawableId("app_icon");
+		
+		// Last resort: the application icon, then the platform default (a 0 icon is rejected by notify)
+		if(icon == 0)
+			icon = getApplicationInfo().icon;
+		if(icon == 0)
+			icon = android.R.drawable.sym_def_app_icon;
 		
 	    long when = System.currentTimeMillis();
 	    
-	    Intent notificationIntent;
-		
-	    if(url != null && !url.isEmpty())
-	    	notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	    else
+	    Intent notificationIntent = null;
+		
+	    // Only open the url if something on the device can actually handle it
+	    if(url != null && !url.trim().isEmpty())
+	    {
+	    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+	    	if(viewIntent.resolveActivity(getPackageManager()) != null)
+	    		notificationIntent = viewIntent;
+	    }
+	    
+	    // Otherwise (or if the url can not be opened) bring the game back to front
+	    if(notificationIntent == null)
 	    	notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 	    
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	    // A package without a launchable activity gets a notification without tap action
+	    PendingIntent contentIntent = null;
+	    if(notificationIntent != null)
+	    	contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		
 	    // Give the notification to NM
 	    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,10 +164,12 @@
 	    .setWhen(when)
 	    .setNumber(helloId)
 	    .setAutoCancel(true)
-	    .setOnlyAlertOnce(true)
-	    .setContentIntent(contentIntent);
-	    
-	    if(showWhenClear)
+	    .setOnlyAlertOnce(true);
+	    
+	    if(contentIntent != null)
+	    	mBuilder.setContentIntent(contentIntent);
+	    
+	    if(showWhenClear && contentIntent != null)
 	    {
 	    	mBuilder.setDeleteIntent(contentIntent);
 	    }
@@ -162,10 +180,26 @@
 	    mNotificationManager.notify(helloId, mBuilder.build());
 	}
 	
+	// Returns the drawable id for the given name, or 0 if it does not exist
+	private int FindDrawableId(String name)
+	{
+		try
+		{
+			return getResources().getIdentifier(name, "drawable", getPackageName());
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
 	private boolean isAppRunning()
 	{
 		ActivityManager activityManager = (ActivityManager) getSystemService( ACTIVITY_SERVICE );
+			if(activityManager == null)
+				return false;
 			List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = activityManager.getRunningAppProcesses();
+			// getRunningAppProcesses returns null when there is nothing to report
+			if(runningAppProcessInfo == null)
+				return false;
 			for(ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfo)
 				if(processInfo.processName.equalsIgnoreCase(getPackageName()) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 					return true;
